The push plugin only receives the current activity if it is already loaded when the activity is created. If the plugin finishes initialising later, it never learns about the activity, so registration or account binding may fail for the rest of the session. The proxy should hand over the most recently created activity once the plugin becomes ready, without keeping that activity alive longer than it should live.

Today `onActivityCreate` calls the base class and then passes the activity to the plugin only when `plugin` is non-null at that moment. `onPluginInitSuccess` installs the listener that forwards results to `SDK.getInstance()`, but it does nothing about the activity. The proxy is created through `getInstance()`, which runs `init()`, and the SDK class adds it to its list of proxies. Whether the plugin exists when the first activity is created therefore depends on how and when `init()` completes. If plugin loading finishes after the activity callback, probably because it is deferred or asynchronous, the null check skips the hand-over. The activity is not stored anywhere, so nothing ever gives it to the plugin. A push plugin that needs an activity for registration is then left without one.

The fix is to remember the activity in `onActivityCreate` and replay it at the end of `onPluginInitSuccess`, after the listener is in place. One alternative is to remove the null check and call `plugin.setActivity` unconditionally, but that cannot work while the plugin is missing. Another is to have the base class replay activity callbacks, but that would change every sibling proxy for a need that belongs to this one. Storing the value here keeps the change local to the push proxy.

The proxy is a process-wide singleton, so a plain `Activity` field would keep a destroyed activity and its view tree alive. I keep a `WeakReference<Activity>` instead, using `java.lang.ref.WeakReference` from the standard library, which needs a new import. During init I read the reference and call `setActivity` only when `get()` still returns an activity. If it has already been collected, nothing is passed, which is the same as today's behaviour for a plugin with no activity. If `onActivityCreate` is called with null, the reference holds null and the replay is skipped. If the plugin object already exists when the activity is created but init succeeds afterwards, `setActivity` gets the same activity twice. That should be harmless, since it only sets a value. When several activities are created before init, only the latest one is replayed, which is the one the plugin should use.

Example: the activity A is created while `plugin` is still null. Under the present lines, `onActivityCreate(A)` skips the call, and `onPluginInitSuccess` sets only the listener, so the plugin never sees A. Under the new lines, A is remembered, and once init succeeds the plugin gets the listener and then `setActivity(A)`. When the plugin is already available at creation, both versions pass A straight away.

A test should use a fake plugin that becomes available only after `onActivityCreate` is called. It should assert that `setActivity` receives that activity once init succeeds, and that the listener is set before that call. A second case should let the activity reference be cleared before init and check that `setActivity` is not called with null.

@@ -9,12 +9,17 @@
 
 import android.app.Activity;
 
+import java.lang.ref.WeakReference;
+
 import me.garlenex.sdktool.SDK;
 import me.garlenex.sdktool.listener.IPushListener;
 import me.garlenex.sdktool.sdk.IPushSDK;
 
 public class PushSDK extends BaseSDKProxy<PushSDK, IPushSDK>{
     private static PushSDK instance = null;
+    // Last activity reported through onActivityCreate, kept so it can be handed to a plugin that
+    // finishes initialising afterwards. Held weakly so the proxy singleton does not pin it.
+    private WeakReference<Activity> lastActivity = null;
     public static PushSDK getInstance() {
         if(null == instance) {
             instance = new PushSDK();
@@ -44,11 +49,18 @@
                 SDK.getInstance().onPushAddTagResult(code, status, tags, message);
             }
         });
+        // An activity created before the plugin finished initialising was not handed over in
+        // onActivityCreate, so pass the last known one now.
+        Activity activity = (null != lastActivity) ? lastActivity.get() : null;
+        if(null != activity) {
+            plugin.setActivity(activity);
+        }
     }
 
     @Override
     public void onActivityCreate(Activity activity) {
         super.onActivityCreate(activity);
+        lastActivity = new WeakReference<Activity>(activity);
         if(null != plugin) {
             plugin.setActivity(activity);
         }
